The home grid can show a count badge on exactly one kind of row, and that row is picked by a Chinese title hard-coded inside the binding code. A screen that wants the badge on another entry, or on none, cannot ask for it. When the number behind the badge changes, the only way to refresh it is to rebind the whole grid or to work out the row's index by hand. The badge row should be configurable, with today's title as the default, and callers need a cheap way to refresh only the badge rows.

Today `onBindViewHolder` compares each row's title with the literal "在线咨询". Every row with that title passes its `countView` and position to `mUpdateCountListener`, if a listener is set. Every other row sets its count view to `View.GONE`. The literal lives only in that comparison, so the choice of which entry gets a badge is part of the adapter's code. No caller can change it.

This causes two problems. The first is the fixed title. A screen whose list of `Items` uses another label for the consultation entry, or wants a badge on another entry, gets no badge and cannot get one without editing the adapter. The second is refreshing. `updateCount` only runs during a bind. When the number it shows changes, the caller has two options, and both are clumsy. It can call `notifyDataSetChanged`, which rebinds every row, resets every click listener and redraws every image. Or it can find the index of the matching row itself, which means repeating the adapter's title check outside the adapter.

The fix follows the adapter's existing setter style. I keep the current literal as a private constant, `DEFAULT_COUNT_TITLE`, and add a field `countTitle` that starts with that value. Adapters that never touch the new option therefore behave exactly as they do now. A setter and a getter expose the field. The bind check becomes `items.getTitle().equals(countTitle)`. The order of the comparison stays as it is, so a row with a null title fails in the same way as before. I am not quietly changing that behaviour.

I could have taken the title through a second constructor argument. But the adapter is built with a context and a list, and its listeners are set afterwards. A setter fits that pattern and does not disturb existing construction sites. I could also have let callers pass a predicate over `Items`. That is more general than anything the code needs today. The adapter already keys the badge on the title, so a title string is the smallest useful knob.

The setter accepts null, and null means "no row shows a badge". This works naturally with the bind check: `equals(null)` returns false for every title, so every row goes down the `else` branch and hides its count view. When the title really changes, the setter calls `notifyDataSetChanged`. The rows that held the badge before must now hide their count views, and the new rows must be handed to the listener. Neither happens unless those rows are bound again. Because the title can move to any row, a full rebind is the simplest correct response. If the new value equals the current one (both null, or equal strings), the setter does nothing, so repeated calls with the same value do not keep rebinding the grid.

For refreshing, I add `refreshCount`. It walks `itemses` and calls `notifyItemChanged(i)` for each index whose title equals `countTitle`. It notifies every match, not just the first, because the bind check also treats every matching row alike. If the list happened to contain two such rows, both badges would be updated. When `countTitle` is null the method returns straight away, since no row can carry a badge. It compares with `countTitle.equals(...)` on the title field, so a null title in the data is simply skipped here rather than throwing. Only rows that actually match are rebound, and those rows already call `getTitle().equals` during their own bind anyway.

The listener interface needs a short comment. After this change `updateCount` can run many times for the same row, not only when the row scrolls into view. A listener that caches a value on first call would show stale numbers. The comment tells implementers to read the current count each time. The class header also has to change, because it says the count row is picked by "the literal below", which will no longer be true. The comment above the bind check also names the literal indirectly as "this exact title", and I update it to refer to the configurable title.

Take a list whose titles are "课程", "在线咨询", "成绩". Under the present lines, binding shows the badge listener to position 1 and hides the count view at positions 0 and 2. To update the count, the caller calls `notifyDataSetChanged` and all three rows rebind. Under the new lines, with no setter called, binding gives the same result. `refreshCount` issues a single `notifyItemChanged(1)`, and only position 1 is rebound and handed to `updateCount` again. After `setCountTitle("成绩")`, the grid rebinds once. Position 1 now hides its count view and position 2 is handed to the listener. After `setCountTitle(null)`, all three count views are gone.

There is one side effect worth stating. `notifyItemChanged` lets the RecyclerView's item animator play a change animation on the rebound row, which a full `notifyDataSetChanged` does not. This only affects the badge rows. It is the standard behaviour for item-level updates, so I accept it rather than adding animator handling to the adapter.

Other parts of the bind are not affected. The click-listener block, the image and title binding, and the `Holder` lookups keep their current behaviour. The new methods only read `itemses` and call the notify methods the base adapter already provides, so no new import is needed. Existing calls to the constructor, `setOnItemClickListener` and `setUpdateCountListener` compile and behave as before.

A test should check several things. With the default title, only the "在线咨询" row reaches `updateCount` and other rows get `View.GONE`. After setting another title, only rows with that title reach the listener. A null title hides every count view. Setting the same title twice triggers no rebind. `refreshCount` notifies exactly the matching positions, which can be checked with a registered `AdapterDataObserver` recording `onItemRangeChanged` calls.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView from a fixed list of Items given at construction, showing each title and an
  * image whose resource id comes from getId. Two optional listeners must be set before rows are
  * bound. The click listener receives taps with the row position. The count listener is handed the
- * count view of the one row whose title matches the literal below, and every other row hides its
- * count view.
+ * count view of each row whose title equals the count title, and every other row hides its count
+ * view. The count title defaults to DEFAULT_COUNT_TITLE, can be changed with setCountTitle, and
+ * null means no row shows a count. refreshCount rebinds only the count rows, so the listener can
+ * show a new count without rebinding the whole list.
  */
 package com.jalnolio.uacademic.mvp.ui.adapter;
 
@@ -22,9 +24,11 @@
 import java.util.ArrayList;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.Holder> {
+    private static final String DEFAULT_COUNT_TITLE = "在线咨询";
     private ArrayList<Items> itemses;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String countTitle = DEFAULT_COUNT_TITLE;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,9 +62,9 @@
                 }
             });
         }
-        // Only the row with this exact title hands its count view and position to
+        // Only rows whose title equals countTitle hand their count view and position to
         // mUpdateCountListener, which decides what that view shows.
-        if (items.getTitle().equals("在线咨询")){
+        if (items.getTitle().equals(countTitle)){
             if (mUpdateCountListener!=null){
                 mUpdateCountListener.updateCount(holder.countView,position);
             }
@@ -77,12 +81,42 @@
 
 
     public UpdateCountListener mUpdateCountListener;
+    // updateCount runs each time a count row is bound, including after refreshCount, so the
+    // listener should read the current count every time rather than caching it.
     public interface UpdateCountListener{
         void updateCount(View view,int position);
     }
 
     public void setUpdateCountListener(UpdateCountListener updateCountListener){
         this.mUpdateCountListener = updateCountListener;
+    }
+
+    public String getCountTitle() {
+        return countTitle;
+    }
+
+    // Moves the count to the rows with the given title, or to no row when it is null. The whole
+    // list is rebound so the old count rows hide their count view and the new ones reach the
+    // listener.
+    public void setCountTitle(String countTitle) {
+        if (countTitle == null ? this.countTitle == null : countTitle.equals(this.countTitle)) {
+            return;
+        }
+        this.countTitle = countTitle;
+        notifyDataSetChanged();
+    }
+
+    // Rebinds only the rows whose title equals countTitle, so mUpdateCountListener is asked
+    // again to show the current count.
+    public void refreshCount() {
+        if (countTitle == null) {
+            return;
+        }
+        for (int i = 0; i < itemses.size(); i++) {
+            if (countTitle.equals(itemses.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
